The letter strip fails in unhelpful ways when its assumptions break. Inflated with a themed or wrapped context instead of a bare Activity, or under an application that is not PangkerApplication, it dies with a bare ClassCastException. A cancelled touch gesture leaves the strip tinted and a letter highlighted. A touch just above the top edge, or before the view has a height, selects "#". A strip too short for its letters is drawn with a zero or negative text size. The view should handle these cases cleanly and fail with a clear message when it truly cannot work.

The view does three jobs: it sets up its paint and text margin at construction, it turns touches into letter indices, and it draws the 27 letters. Each job makes an assumption that the code never checks, and when one of them breaks the result is either a crash with no useful message or a stuck or wrong state on screen.

Setup has two unchecked casts. It casts `context.getApplicationContext()` to `PangkerApplication`, and `getContext()` to `Activity` for `ImageUtil.getScreenDensity`. The comment above the second cast admits the view needs an Activity context. That is stricter than it needs to be. A layout inflated through a themed context, such as a `ContextThemeWrapper` around an Activity, is a perfectly good host, yet the view throws `ClassCastException` from deep inside its constructor. The stack trace does not say which requirement was broken.

For the Activity, I want to look through context wrappers by walking `getBaseContext()` until an `Activity` turns up. When none does, I fall back to `getResources().getDisplayMetrics().density`. That way the text margin still gets a sensible value instead of the view refusing to exist. The density is only used to choose a margin of 0, 8 or 10, so the fallback carries little risk.

The walk stops at the first context that is not a `ContextWrapper`. It also stops if a wrapper returns itself as its base, so it cannot loop. An `Activity` is itself a `ContextWrapper`, but it is tested first, so it is found before the walk goes any deeper.

For the application, there is nothing to fall back to. The `app` field is probably read by code elsewhere in the package that expects a real `PangkerApplication`. Leaving it null would only move the crash somewhere harder to trace. So I keep the failure but make it explicit: an `IllegalStateException` whose message names the required application class and the class that was actually found, or "null". A caller that used to get a `ClassCastException` for the wrong application now gets an `IllegalStateException`, which, beside the Activity fallback, is the one outward difference in setup. The three existing callers set a listener on a view from their own layouts, and under a correct application they never hit this path, so nothing changes for them.

The touch mapping is `(int) (y / getHeight() * letters.length)`, followed by a range check of `c >= 0 && c < letters.length`. The cast truncates toward zero, so a small negative y slips through. On a 540 px strip, y = -5 gives -5/540*27 = -0.25, which truncates to 0. So a finger that has drifted just above the strip selects "#". Only at y = -20 or below does the index reach -1 and get dropped.

There is a worse case before layout, when `getHeight()` is 0. A touch at y = 0 computes 0/0 = NaN, and `(int) NaN` is 0, so "#" is chosen again. Any other y gives plus or minus infinity, which casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`; both are dropped, but only by luck.

I move the mapping into a small private method. It returns -1 for a non-positive height, a NaN y, a negative y, or an index at or past `letters.length`. Otherwise it does the same division as today. For y = 100 on a 540 px strip it still gives 5, the letter "E". For y at or past the bottom edge it gives -1, which the unchanged range check drops exactly as it drops 27 or more today. The mapping keeps using the full `getHeight()` rather than the padded height that `onDraw` uses. Changing that would move letters under the finger, and that is not an error-handling matter. I update the comment above the mapping so it describes the new bounds.

Gestures are the second gap. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. When a parent intercepts the touch or the window loses focus mid-gesture, the view gets a cancel instead of an up. Then `pressed` stays true and `touchIndex` keeps the last letter, so the strip stays tinted with one letter blue until the next touch. I route `ACTION_CANCEL` into the same branch as `ACTION_UP`, which clears both fields and invalidates. I add a short comment saying why.

I considered masking the action with `ACTION_MASK` as well. But pointer-down and pointer-up events carry index bits that match none of the cases today, and they should keep matching none. Masking would turn a second finger lifting into an `ACTION_POINTER_UP`, which still matches nothing, so it would add nothing here.

Drawing is the third gap. The text size is the cell height or the width, whichever is smaller, minus `textMargin`. With the example from the comment, height 540, width 40 and margin 8, the cell is 19.7 and the size is 11. But a strip only 200 px tall with margin 10 gives a cell of 200/27 - 0.3, about 7.1, so the size becomes (int) -2.9 = -2. A view that has not been laid out gives a width and height of 0 and a size of at most 0.

`paint.setTextSize` with a zero or negative value cannot produce anything readable. The loop would still call `measureText` and `drawText` 27 times for nothing. I return right after the size is computed whenever the padded width or height is not positive or the size is not positive. The `pressed` tint is drawn before that point, so a user still sees feedback on a strip too short for letters.

Edge cases to check: a touch at exactly y = 0 on a laid-out strip still selects "#". A touch at y = height - 1 on a 540 px strip gives (int) (539/540*27) = 26, "Z". The listener-null rule is untouched, so with no listener a touch still neither selects nor highlights. Also, the listener is still fired only when the index changes.

A test should pin down four things. First, a view constructed with a `ContextThemeWrapper` around an Activity builds without throwing. Second, an application context of the wrong type throws `IllegalStateException` with the class name in the message. Third, a down followed by a cancel leaves `pressed` false and `touchIndex` at -1. Fourth, on a strip of height 540, y = -5 reports nothing while y = 100 reports "E"; on a strip of height 0, y = 0 reports nothing. The new helpers need only the existing imports plus `ContextWrapper`, so that import is the one addition at the top.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,10 +72,21 @@
 		paint.setFakeBoldText(true);
 		paint.setAntiAlias(true);
 
-		app = (PangkerApplication) context.getApplicationContext();
-		// The view needs an Activity context, because this density lookup casts getContext() to
-		// Activity.
-		float scre_density = ImageUtil.getScreenDensity((Activity) getContext());
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof PangkerApplication)) {
+			throw new IllegalStateException(
+					"ContactLetterListView requires the application to be a PangkerApplication, but the application context is "
+							+ (appContext == null ? "null" : appContext
+									.getClass().getName()));
+		}
+		app = (PangkerApplication) appContext;
+		// The density lookup needs an Activity. Context wrappers such as themed contexts are
+		// unwrapped to reach it; when no Activity can be found, the density of the view's own
+		// resources is used instead of failing with a bare ClassCastException.
+		Activity activity = findActivity(getContext());
+		float scre_density = activity != null ? ImageUtil
+				.getScreenDensity(activity) : getResources()
+				.getDisplayMetrics().density;
 		// A density at or below 0.75 leaves textMargin at 0, above 1.5 gives 10, and anything in
 		// between gives 8.
 		if (scre_density > 0.75f && scre_density <= 1f) {
@@ -92,9 +104,10 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldChoose = touchIndex;
-		// With a 540 px strip, y = 100 gives 100/540*27 = 5, the letter E; y at or past the bottom
-		// edge gives 27 or more, which the range check drops.
-		int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母下标.
+		// With a 540 px strip, y = 100 gives 100/540*27 = 5, the letter E. A touch above the top
+		// edge, at or past the bottom edge, or on a strip that has no height yet gives -1, which
+		// the range check drops.
+		int c = letterIndexAt(y);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母下标.
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -119,6 +132,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch) ends the
+			// selection just like lifting the finger, so the strip does not stay tinted.
 			pressed = false;
 			touchIndex = -1;
 			invalidate();
@@ -144,6 +160,11 @@
 
 		int textsieze = (int) (singleHeight < width ? singleHeight - textMargin
 				: width - textMargin);
+		if (width <= 0 || height <= 0 || textsieze <= 0) {
+			// A strip this small leaves no room for the letters; a zero or negative text size
+			// cannot be drawn meaningfully, so the letters are skipped until the view grows.
+			return;
+		}
 		String txtinfo = "textsieze:" + textsieze + "," + singleHeight + ","
 				+ width + "," + textMargin;
 		for (int i = 0; i < letters.length; i++) {
@@ -164,4 +185,42 @@
 			paint.reset();
 		}
 	}
+
+	/**
+	 * Maps a touch y coordinate to a letter index, or -1 when the touch lies above the strip, at
+	 * or below its bottom edge, or the strip has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / height * letters.length);
+		if (index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks through context wrappers for the Activity that hosts this view, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
